While a PAN is being typed, the error text and the keyboard follow only the number of characters entered. A digit among the opening letters therefore goes unmentioned once the user types on, and a full-length entry with one bad character gets only the general rejection text. The keyboard can also be the wrong one for the correction. The existing messages should point to the part of the PAN holding the first character that does not belong, and the keyboard should suit fixing it. Which entries are accepted, and the messages for entries correct so far, must not change.

The watcher already has four strings for a PAN that is not acceptable, but it chooses between them almost entirely by length. Under five characters gives one string, five to eight another, exactly nine a third, and from ten on the pattern decides between a pass and the fourth string. The content of the text is not looked at until it has ten characters. So the message describes how far the user has got, not what is wrong with what has been entered.

That works while every character is right. Take "AB1DE12", where the third character should be a letter. Its length is 7, so the present lines pick 2131952414, the string for the digit section, and set the input type to 2, the numeric keyboard. Nothing tells the user that the trouble is back among the letters, and the keyboard on offer cannot produce the letter that is needed.

The full-length case is weak in another way. "ABCDE12345" has ten characters, and its last one is a digit where a letter belongs. The pattern probably rejects it, and the present lines then show 2131954643, the same string as for any other rejected entry of that length. Yet 2131952410, the string for the stage just before the final character, is the more specific answer and is already there to use.

The layout I need is already implied by this code. The keyboard comment speaks of four PAN digits, and the numeric type is chosen at lengths 5 to 8, which means the digits sit at indexes 5 through 8 with letters before them and one after. A small private helper can walk the text against that layout and return the index of the first character that does not fit, or -1 if everything so far does. It looks at ten characters at most, because the layout says nothing beyond that.

From that I derive a single number, the stage: the misplaced index if there is one, otherwise the text length. The same thresholds of 5 and 9 then apply to the stage instead of the length. For an entry with nothing misplaced the stage equals the length, so it gets the keyboard and message it gets today. That is why I prefer this to a separate set of checks for bad characters: the well-formed path stays the same by construction.

With the new lines, "AB1DE12" has its misplaced character at index 2, so the stage is 2, the message is 2131952408 and the input type is 1 | 4096, the capital-letter keyboard. "ABCDE12345" has stage 9 and gets 2131952410, with the keyboard it already had. An entry whose first ten characters fit the layout but which the pattern still refuses keeps a stage of 10 or more and falls through to 2131954643, as it does now.

The keyboard has to move together with the message, or the two would contradict each other. Deleting from the middle shows this well. Removing the 2 from "ABCDE1234F" leaves "ABCDE134F", nine characters long. Today that gives the letter keyboard and 2131952410, although what is missing is a digit. Under the new lines the F at index 8 is misplaced, the stage is 8, and the user gets the numeric keyboard with 2131952414, so the digit can go straight back in.

Acceptance must not depend on my helper. I compute a valid flag first, as more than nine characters plus a match against AppUtils2.getPanPattern(), which is the same condition that lets an entry through today. Only when that is false do I look for a misplaced character. If the pattern were ever broader than the layout I encode, a matching entry would still pass and still use its length for the keyboard. I considered inspecting the pattern's own matching progress instead, but that ties the messages to how the expression is written, while a plain loop is easy to read.

Letter case needs a decision. The helper accepts both upper and lower case in the letter positions, because whether lower case is allowed is for the pattern to say. So "abcde" counts as correct so far and gets the same string as now, and a lower-case entry of full length that the pattern refuses still gets the general string. Letters outside A to Z, and spaces, count as misplaced. A leading space therefore puts the stage at 0, so the message concerns the opening section, where the stray character is.

One awkwardness goes away along the way. The value variable currently holds the input type and is then overwritten as a pass flag, with a comment to warn about it. Since validity is now known before the keyboard is chosen, value can hold just the input type and the final check can read the boolean. The early return still stops every invalid entry, and the class comment has to describe the stage, since "by length" is no longer true.

Nothing changes for the caller. BrokerBseOnboardingDetailsFragment constructs the watcher with PanTextWatcher(this), and the constructor stays as it is. The wording of the four strings lives in resources, so it is worth checking that each one still reads naturally when the text is already longer than the section it concerns. I expect it does, since each is tied to one section of the PAN, but that is an inference from the thresholds.

A test should pin down the chosen string and input type for "AB1DE12", "ABCDE134F" and "ABCDE12345", and should also run well-formed prefixes of 4, 5, 8 and 9 characters to prove those results stay as they are. It should include a matching ten-character entry, which must choose no message and go past the early return, and an eleven-character entry with ten good characters, which gets the general string as long as the pattern refuses it.

@@ -1,8 +1,9 @@
 /*
  * Validates a PAN typed into the details form as it changes and, once the entry passes, hands it
  * to the fragment. onTextChanged clears the fragment's errors and hides the action button.
- * afterTextChanged then switches the keyboard type by length, picks a message for the stage
- * reached, shows it in tvErrorPan in one color, and stops unless the text has ten or more
+ * afterTextChanged then finds the stage reached, which is the first character that breaks the PAN
+ * layout or else the end of the text, and picks the keyboard type and a message for that stage. It
+ * shows the message in tvErrorPan in one color, and stops unless the text has ten or more
  * characters and matches the PAN pattern. An empty field only clears and hides the message.
  */
 package app.onboarding;
@@ -23,6 +24,26 @@
 
     public PanTextWatcher(BrokerBseOnboardingDetailsFragment onboardingFragment2) {
         this.fragment = onboardingFragment2;
+    }
+
+    // Index of the first character that breaks the PAN layout of five letters, four digits and one
+    // letter, or -1 when all of them fit so far. Only the first ten characters are looked at, and
+    // letter case is left to the PAN pattern.
+    private static int findMisplacedCharacter(String pan) {
+        int end = Math.min(pan.length(), 10);
+        for (int i = 0; i < end; i++) {
+            char c = pan.charAt(i);
+            boolean fits;
+            if (i < 5 || i == 9) {
+                fits = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            } else {
+                fits = c >= '0' && c <= '9';
+            }
+            if (!fits) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,10 +79,20 @@
         }
         String obj = editable.toString();
         BaseDetailFormBinding binding = null;
-        // Numeric keyboard while the four PAN digits are typed, capital letters otherwise
-        if (obj.length() < 5 || obj.length() >= 9) {
-            // For example, 4 or 9 characters give this value and 5 to 8 give 2; the variable is
-            // later reused as a pass flag.
+        // Only an entry of ten or more characters can pass, and the pattern alone decides that.
+        boolean valid = obj.length() > 9 && AppUtils2.getPanPattern().matcher(obj).matches();
+        // The stage is the position that needs attention: the first misplaced character, or the end
+        // of the text when everything typed so far fits.
+        int stage = obj.length();
+        if (!valid) {
+            int misplaced = findMisplacedCharacter(obj);
+            if (misplaced >= 0) {
+                stage = misplaced;
+            }
+        }
+        // Numeric keyboard while one of the four PAN digits is due, capital letters otherwise
+        if (stage < 5 || stage >= 9) {
+            // For example, stages 4 and 9 give this value and 5 to 8 give 2.
             value = 1 | 4096;
         } else {
             value = 2;
@@ -71,28 +102,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         binding.addressEdit.setInputType(value);
-        // Length decides the message: under 5, 5 to 8 and exactly 9 each get their own string; 10
-        // or more passes only if the pattern matches, else a fourth string. For example, ten
-        // matching characters leave str empty and set value to 1.
-        if (obj.length() < 5) {
-            str = onboardingFragment2.getString(2131952408);
-            value = 0;
-        } else {
-            if (obj.length() < 9) {
+        // The stage decides the message: under 5, 5 to 8 and exactly 9 each get their own string; 10
+        // or more means the layout fits but the pattern does not match, which gets a fourth. For
+        // example, "AB1DE12" is at stage 2 despite its seven characters. A valid entry leaves str
+        // empty.
+        if (!valid) {
+            if (stage < 5) {
+                str = onboardingFragment2.getString(2131952408);
+            } else if (stage < 9) {
                 str = onboardingFragment2.getString(2131952414);
-                value = 0;
+            } else if (stage == 9) {
+                str = onboardingFragment2.getString(2131952410);
             } else {
-                if (obj.length() == 9) {
-                    str = onboardingFragment2.getString(2131952410);
-                    value = 0;
-                } else {
-                    if (AppUtils2.getPanPattern().matcher(obj).matches()) {
-                        value = 1;
-                    } else {
-                        str = onboardingFragment2.getString(2131954643);
-                        value = 0;
-                    }
-                }
+                str = onboardingFragment2.getString(2131954643);
             }
         }
         Intrinsics.checkNotNull(str);
@@ -119,8 +141,8 @@
         i = ContextCompat.getColor(onboardingFragment2.requireContext(), 2131099811);
         binding.tvErrorPan.setTextColor(i);
         String toString;
-        // Zero means a message was chosen above, so nothing is submitted.
-        if (value == 0) {
+        // An invalid entry had its message chosen above, so nothing is submitted.
+        if (!valid) {
             return;
         }
         binding = onboardingFragment2.binding;
